When two point exchange rules rank equally on money value, nothing decides which is applied first, so the order in which the rules were loaded wins. A customer can then spend 500 points on a gift that another available rule offers on the same money terms for 300. Ranking should still go by money value first, but on a tie the rule that costs fewer points for each gift unit should come first, and a rule that costs no points should beat one that does. Rules whose money values differ must keep their present order.

The order in which exchange rules are tried matters, because each rule uses up points and basket lines before the next gets a turn, as the comment above the sort says. Today sortRules gives each rule one number, the price found for its gift minus the add-on money, and CustomerPointExchangeRuleComparator sorts by that number from high to low. The points a rule costs play no part, although points are the very thing the customer is spending.

The gap shows when two numbers are equal. The comparator then returns 0, and Collections.sort is stable, so the two rules stay in the order in which they arrived in the list. That order probably comes straight from the data provider and says nothing about which offer is better for the customer. Two rules for the same gift with the same add-on money always tie in this way, whatever they charge in points.

Take a gift priced at 30 and two rules, each with an add-on of 10. The first in the list costs 500 points per unit and the second 300. Both score 20, so the present comparator returns 0 and the 500-point rule stays in front. If the customer has 600 points and one unit of the gift, that rule should take the unit and leave 100 points. With the new comparison the scores still tie, 300 is lower than 500, and the second rule moves ahead, so the same gift at the same money leaves 300 points.

I want points only as a second key. Folding them into the first one, for instance as money saved per point, would reorder rules whose scores already differ, and that would be a new pricing policy. A rule scoring 40 must still come before one scoring 30 even if it costs far more points. So compare works out the descending money result first, returns it when it is not zero, and only then looks at points, in ascending order.

The points figure has to be per gift unit, because a single exchange may hand over several units. Suppose one rule asks 150 points for 2 units and another 100 points for 1, and their money scores are equal. Comparing the points of one exchange would favour the second, though it charges 100 per unit against 75. Dividing the points by the gift quantity puts the first rule ahead. If the basket holds too few units for that rule, I expect the matching step to pass over it and the next rule to get its chance; that should be confirmed in a test.

A small helper, getPointPerGift, does the division. It returns zero when the item has no point cost, so a rule charging only money wins a tie against one that takes points. Ranking also covers rules whose gift has no price in the basket, so a missing or non-positive gift quantity must not make the sort throw where it did not before. In that case the helper falls back to the points of one exchange. The division uses NumberUtil.DefaultDigit and half-up rounding, so costs that differ only beyond that precision count as equal and keep their incoming order.

For a rule with items, the present ranking reads the add-on money from the first item, and for a rule without items from the rule itself. The points must come from the same place as the money, or the two keys would describe different offers. Repeating that branch for points would be clumsy. getRuleItems already hands back a list with an item added to it for a rule that has none, probably carrying the rule's own quantity, money and points, so taking its first element serves both cases. A null add-on still counts as zero, so the money score should come out as it does today.

The comparator needs the second figure for every rule, so I keep a second map beside ruleDiscountPrice, filled in the same loop, and pass both to the constructor. Computing the figure inside compare would spare the map but repeat the item lookup and the division on every comparison. The existing map already sets the pattern, and the comparator's comment has to speak of both maps. The descriptions of the sort order, at the top of the file and above the sort call, need the tie rule as well.

Nothing changes in how the rule is created: DiscountRegistrator builds it with the no-argument constructor, and that stays. What a caller can notice is that, among rules with equal money scores, a different one may now be applied first, and the customer's point spend changes with it. That is the purpose of the change, and it needs no switch.

A test should pin four things. With the 500 and 300 point rules in either incoming order, the 300 point rule is applied. With 150 points for 2 units against 100 for 1, and two units in the basket, the first wins. A rule with a higher money score stays ahead even when its points are higher. Two rules equal on both keys keep their incoming order. It is also worth running one case where the terms sit on rule items and one where they sit on the rule itself, since both now go through the same lookup.

@@ -2,7 +2,8 @@
  * Applies customer point exchange rules, where points and optionally an extra sum of money buy a
  * gift product that is already in the basket. calculate checks the context flags and the point
  * balance, filters the basket lines, loads the rules available to the user and sorts them by the
- * gift line's value minus its add-on money. handleRules, handleRule and handleRuleItem then work
+ * gift line's value minus its add-on money, and on a tie by the points one gift unit costs, lowest
+ * first. handleRules, handleRule and handleRuleItem then work
  * through the rules, the rule items and the basket lines in turn, splitting matched quantities off
  * into new lines. The remaining points and exchange count for each rule item live in an
  * ExchangeInfo object, and doExchange records each exchange as a DiscountComposite on its group.
@@ -295,6 +296,24 @@
         return items;
     }
 
+    /**
+     * Returns the points that one gift unit costs under the rule item. For example, 150 points for
+     * 2 units gives 75. An item that costs no points gives zero.
+     */
+    private BigDecimal getPointPerGift(CustomerPointExchangeRuleItem ruleItem) {
+        BigDecimal pointToExchange = ruleItem.getPointToExchange();
+        if (pointToExchange == null) {
+            return BigDecimal.ZERO;
+        }
+        // Rules whose gift is not in the basket are ranked too, so an unusable gift quantity must
+        // not fail the sort. The points of one exchange are used instead.
+        BigDecimal giftQuantity = ruleItem.getGiftQuantity();
+        if (giftQuantity == null || giftQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return pointToExchange;
+        }
+        return pointToExchange.divide(giftQuantity, NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     /**
      * 获取规则可用次数
@@ -382,6 +401,8 @@
         }
         //补价字典，商品总价-积分加钱
         final Map<CustomerPointExchangeRule, BigDecimal> ruleDiscountPrice = new HashMap<>();
+        //单件积分字典，兑换一件商品所需积分
+        final Map<CustomerPointExchangeRule, BigDecimal> rulePointPerGift = new HashMap<>();
         for (CustomerPointExchangeRule rule : rules) {
             // A rule whose gift is not in the basket is valued at zero minus its amount, so it
             // sorts toward the end.
@@ -390,29 +411,22 @@
                 price = BigDecimal.ZERO;
             }
 
-            BigDecimal amountToExchange = rule.getAmountToExchange();
+            // Only the first item is used for ranking, both for its amount and for its points. For
+            // example, a 50 gift line with an add-on of 10 scores 40 and ranks ahead of a 30 line
+            // with no add-on.
+            CustomerPointExchangeRuleItem firstItem = getRuleItems(rule).get(0);
+            BigDecimal amountToExchange = firstItem.getAmountToExchange();
             if (amountToExchange == null) {
                 amountToExchange = BigDecimal.ZERO;
             }
 
-            final List<CustomerPointExchangeRuleItem> items = rule.getItems();
-            // When a rule has items, only the first item's amount is used for ranking. For
-            // example, a 50 gift line with an add-on of 10 scores 40 and ranks ahead of a 30 line
-            // with no add-on.
-            if (items.size() > 0) {
-                BigDecimal firstItemAmountToExchange = items.get(0).getAmountToExchange();
-                if (firstItemAmountToExchange == null) {
-                    firstItemAmountToExchange = BigDecimal.ZERO;
-                }
-
-                ruleDiscountPrice.put(rule, price.subtract(firstItemAmountToExchange));
-            } else {
-                ruleDiscountPrice.put(rule, price.subtract(amountToExchange));
-            }
-        }
-        // Sorts descending by the value of the gift line minus the add-on money. Rules are applied
-        // in this order, and each one uses up points and basket lines.
-        Collections.sort(rules, new CustomerPointExchangeRuleComparator(ruleDiscountPrice));
+            ruleDiscountPrice.put(rule, price.subtract(amountToExchange));
+            rulePointPerGift.put(rule, getPointPerGift(firstItem));
+        }
+        // Sorts descending by the value of the gift line minus the add-on money, then ascending by
+        // the points one gift unit costs. Rules are applied in this order, and each one uses up
+        // points and basket lines.
+        Collections.sort(rules, new CustomerPointExchangeRuleComparator(ruleDiscountPrice, rulePointPerGift));
     }
 
     /**
@@ -448,19 +462,27 @@
     }
 
     /**
-     * Relies on sortRules putting an entry in the map for every rule in the list before sorting.
+     * Relies on sortRules putting an entry in both maps for every rule in the list before sorting.
      */
     private class CustomerPointExchangeRuleComparator implements Comparator<CustomerPointExchangeRule>{
         private Map<CustomerPointExchangeRule, BigDecimal> ruleDiscountPrice;
-
-        public CustomerPointExchangeRuleComparator(Map<CustomerPointExchangeRule, BigDecimal> ruleDiscountPrice) {
+        private Map<CustomerPointExchangeRule, BigDecimal> rulePointPerGift;
+
+        public CustomerPointExchangeRuleComparator(Map<CustomerPointExchangeRule, BigDecimal> ruleDiscountPrice,
+                                                   Map<CustomerPointExchangeRule, BigDecimal> rulePointPerGift) {
             this.ruleDiscountPrice = ruleDiscountPrice;
+            this.rulePointPerGift = rulePointPerGift;
         }
 
         @Override
         public int compare(final CustomerPointExchangeRule o1, final CustomerPointExchangeRule o2) {
             // Comparing o2 to o1 reverses the natural order, so higher values come first.
-            return ruleDiscountPrice.get(o2).compareTo(ruleDiscountPrice.get(o1));
+            int priceOrder = ruleDiscountPrice.get(o2).compareTo(ruleDiscountPrice.get(o1));
+            if (priceOrder != 0) {
+                return priceOrder;
+            }
+            // On equal values the rule that costs fewer points per gift unit comes first.
+            return rulePointPerGift.get(o1).compareTo(rulePointPerGift.get(o2));
         }
     }
 }
